The points-detail list adapter is awkward to feed. It crashes if the list view asks for its count before any data has been set. It shares the caller's list by reference. It never refreshes the view itself. It can only swap in a whole list, so a longer points history cannot be loaded page by page. The adapter should own its rows, and it should count zero until data arrives. Setting data should refresh the view. It should be possible to append a further page or to empty the list, so the screen can page through history and reload cleanly.

Today the adapter holds a `List<OrderBean>` field that is only assigned in `setList`, which stores the caller's reference and does nothing else. `getCount` reads `list.size()` straight away, with no check. If a `ListView` is given this adapter before `setList` runs, the `setAdapter` call itself throws a NullPointerException. The doc comment on `setList` even spells out that ordering requirement, which is a sign the class leans on its caller to avoid a crash.

The ternary in `getCount` is also redundant. `list.size() > 0 ? list.size() : 0` always equals `list.size()`, as the existing comment admits. It adds nothing except a second read of the size.

The bigger gap is that replacing the whole list is the only way in. A points history grows over time, and the natural way to show it is one page at a time, appending as the user scrolls. With the current shape the activity has to build the combined list itself and hand the adapter the merged result. Because `setList` does not call `notifyDataSetChanged`, the activity also has to remember to refresh the view every time. Since the list is shared by reference, any later mutation of the caller's list changes what the adapter reports without the adapter knowing. The count can then disagree with the drawn rows until someone notifies.

I want the adapter to own its data. The field becomes a final `ArrayList` created at construction. `getCount` is then simply `list.size()`: zero before anything arrives, never null. `setList` keeps its name and signature, because the activity calls `creditDetailAdapter.setList(list)` and that call must still compile and still show those rows. It now clears the owned list, copies the given rows in, and calls `notifyDataSetChanged`. A null argument is treated as "no rows". A new `addList` appends a further page and refreshes. A new `clear` empties the rows, for example before a reload.

Another option is to keep the reference semantics and just add a null check in `getCount`. That fixes the crash but not the paging need. Appending onto the caller's list would mutate an object the adapter does not own, and may throw if the caller passed an unmodifiable list. Copying is the only shape that makes append safe regardless of what the caller hands over. The cost is one behaviour change a caller could notice. After `setList`, later mutations of the caller's list are no longer reflected until `setList` or `addList` is called again. The activity probably re-calls `setList` whenever new data arrives, which is why it uses a setter at all. That still has to be checked. If it instead mutates its own list and calls `notifyDataSetChanged` on the adapter, it should switch to `addList`.

`setList` now refreshes by itself. If the activity also calls `notifyDataSetChanged` afterwards, that second call is harmless: it just requests another layout pass with the same data.

For `addList` I return a boolean. A null or empty page returns false without touching the rows or notifying. A non-empty page is appended and returns true. That gives the caller a cheap signal that the last page has been reached, without the adapter knowing anything about the server's paging. `clear` skips the notify when there is nothing to remove, so an already-empty list does not cause a pointless relayout.

While the data handling is being reworked, `getItem` can declare `OrderBean` as its return type. Java allows a covariant return on an override, so anyone treating it as `Object` still compiles. `getView` no longer needs its cast, and code that pages by looking at the last row gets a typed value. The comment on `getItemId` says ids follow the slot when "the list changes". That is now too coarse. Replacing the list still moves ids to new items, but appending a page leaves the ids of the rows already shown unchanged, because new rows only take higher positions. I reword it to say exactly that. The file's header comment says data arrives by `setList`, not the constructor, and calls the class a plain BaseAdapter. I extend it to mention the owned copy, the append path, the self-refresh, and the zero count before data.

Some examples. Attach the adapter before any data. Today the first `getCount` call dereferences a null `list` and throws. Afterwards it returns 0 and the list view simply shows nothing. Next, load a first page of 10 orders with `setList` and then a second page of 10 with `addList`. Afterwards `getCount` returns 20. `getItem(15)` returns the sixth order of the second page, and positions 0 to 9 still map to the first page, so their ids are unchanged. Under the present code the only way to show the second page is `setList(page2)`, which leaves `getCount` at 10 and drops the first page, unless the activity merges the two lists itself.

Edge cases. `setList(null)` used to leave the field null and crash on the next count; now it yields zero rows and a refresh. `addList` with an empty list returns false and changes nothing. `clear` on an empty adapter is a no-op. Row binding in `getView` is untouched: the image is still loaded through `mImageFetcher` or cancelled and cleared through `ImageLoader`, and only the name is set. That stays outside this task.

I need one new import, `java.util.ArrayList`. `List` is already imported. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing else is needed.

A test should pin these down. A fresh adapter reports a count of 0. `setList` with three beans reports 3 and returns them in order from `getItem`. Mutating the passed list afterwards does not change the count. `addList` with two more beans reports 5, keeps the first three at positions 0 to 2, and returns true. `addList` with an empty list or null returns false and keeps 5. `setList(null)` and `clear()` both bring the count back to 0. A registered `DataSetObserver` should see `onChanged` once for each `setList`, each successful `addList`, and each `clear` that removes rows. It should see nothing for an empty `addList` or for `clear` on an empty adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows OrderBean rows in a points-detail list through a plain BaseAdapter whose data arrives by
- * setList, not the constructor. Images load through the ImageFetcher passed in, while the no-image
+ * Shows OrderBean rows in a points-detail list through a BaseAdapter that keeps its own copy of
+ * the rows. Data arrives by setList, which replaces the rows, or addList, which appends a further
+ * page; both refresh the list view, and the adapter reports zero rows before any data arrives.
+ * Images load through the ImageFetcher passed in, while the no-image
  * case cancels and clears through the Universal Image Loader singleton. Per row, only the image
  * and the goods name are bound; the other holder views keep what the layout gives them.
  */
@@ -20,12 +22,13 @@
 import com.tellerex.mall.bean.OrderBean;
 import com.tellerex.mall.bitmapUtil.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditDetailAdapter extends BaseAdapter {
 
 	public Context mContext;
-	private List<OrderBean> list;
+	private final List<OrderBean> list = new ArrayList<OrderBean>();
 	private ImageFetcher mImageFetcher;
 
 	public CreditDetailAdapter(Context context, ImageFetcher mImageFetcher) {
@@ -35,29 +38,60 @@
 	}
 
 	/**
-	 * The list is kept by reference and getCount reads it without a null check, so setList has to
-	 * run before the adapter is asked for its count.
+	 * Replaces the rows with a copy of the given list, or with no rows when it is null, and
+	 * refreshes the list view. Later changes to the caller's list are not seen until setList or
+	 * addList is called again.
 	 */
 	public void setList(List<OrderBean> list) {
-		this.list = list;
+		this.list.clear();
+		if (list != null) {
+			this.list.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page after the rows already shown and refreshes the list view. Returns
+	 * false, without a refresh, when the page is null or empty, so the caller can tell that the
+	 * last page has been reached.
+	 */
+	public boolean addList(List<OrderBean> page) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		list.addAll(page);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops every row, for example before the history is loaded again from its first page, and
+	 * refreshes the list view when there was anything to drop.
+	 */
+	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A size of zero returns zero and any positive size returns itself, so the result always
-		// equals list.size().
-		return list.size() > 0 ? list.size() : 0;
+		// The list is created with the adapter, so this is zero before any data arrives.
+		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderBean getItem(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position is used as the row id, so an id follows the slot, not the order item, when
-		// the list changes.
+		// setList replaces the rows; addList only adds higher positions, so the ids of the rows
+		// already shown stay as they were.
 		return position;
 	}
 
@@ -87,7 +121,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderBean bean = (OrderBean) getItem(position);
+		OrderBean bean = getItem(position);
 		// With no URL, the pending load on this ImageView is cancelled and the drawable cleared,
 		// so a recycled row does not show the previous order's picture.
 		if (!TextUtils.isEmpty(bean.goods_image_url))
